In the font dialog, the family can only be picked from a drop-down. With a long set of supported fonts the user has to scroll through it, and typing there does not narrow it.

Show the families in a list that stays open. Typing any part of a name, in either case, should narrow it. The current family stays chosen while it matches; otherwise the first match is taken. If nothing matches, the last choice stands. Narrowing must not change the list's size. Filling the families or presetting a font should start with every family shown, and existing callers must work unchanged.

The family control today is `familyBox`, a plain `JComboBox` that `setFonts` fills with one item per family. That is fine for five names and tiresome for a hundred. The popup shows a small window of the items, and the only help typing gives is Swing's default jump to an entry starting with the pressed letter. Someone who remembers that the name contains "sans" but not how it begins has to scroll.

The callers I know of pass `FOWriter.getSupportedFonts()` to `setFonts`, then preset the footer or header font with `setDisplayFont` and read the result back with `getDisplayFont`. How many families that collection holds still has to be checked, but it probably grows with the installation, so the dialog should not assume it is short. Those three methods keep their signatures and their meaning, and everything new stays inside the dialog.

I consider making the combo box editable and filtering its popup, since that would leave the layout almost untouched. It is a poor fit. An editable combo accepts any text as its selected item, so a half-typed name could reach `chosenFont` and become a font family nobody offered. Changing the items while the user types also disturbs both the editor text and the selection. A text field above a `JList` keeps the two things apart: the field only narrows, and the list only holds families that were really given.

The main consequence is that the visible list is no longer the full set. I therefore keep every family in `families`, in the order given, and rebuild the visible entries from it on each keystroke. The match is a case-insensitive substring test on the trimmed text, lowercased with `Locale.ROOT` so that the result does not depend on the user's language. An empty or blank filter matches everything, because every name contains the empty string.

The chosen family also needs a home of its own. Refilling the list clears its selection, so reading the selection in `chosenFont`, as the present code reads the combo box, would make the sample drop to `Font.SERIF` whenever the filter matches nothing. A separate `family` field remembers the last real pick. The selection listener ignores events with nothing selected, which covers both the refill and a control-click that deselects the row.

Take the families Courier, Helvetica and Times with Times preset. Today the combo box selects Times and there is no way to shorten the list. With the new lines, typing "ti" leaves Helvetica and Times, since both contain those letters, and Times stays chosen because it still matches. Typing "cour" leaves only Courier, which is chosen and drawn in the sample. Typing "xyz" empties the list, while `family` is unchanged and the sample keeps its font.

Taking the first match when the current family drops out is deliberate. If the hidden family stayed chosen while other names were on offer, the user could confirm a font that the list does not show. The price is that clearing the filter does not bring back the earlier family: in the example, after "cour" the choice stays Courier when the text is deleted. I accept that, because the list always shows the current choice as soon as it matches again, and the user can pick another row.

Size needs care because `updateSample` calls `pack` on every change. A list's preferred width follows its contents, so without a precaution the dialog would shrink and grow with each letter typed. `setFonts` lets the scroll pane measure itself with all families present and then fixes that as its preferred size. It clears the earlier fixed size first, so a second call with other fonts measures afresh. The filter field gets a column count for the same reason, as a field without one is as wide as its text.

`setFonts` must behave as the combo box does after `removeAllItems` and a round of `addItem`: the first family ends up selected, whatever was selected before. I reset `family` to null and empty the filter before refilling, so the first entry is taken. With an empty collection nothing is selected, `family` stays null, and the closing call to `updateSample` draws the sample in the `Font.SERIF` fallback that `chosenFont` already has.

`setDisplayFont` has a trap. A combo box that is not editable ignores an unknown item, which is what the existing comment promises, whereas `JList.setSelectedValue` clears the selection when the value is missing. I check `families` first, so an unknown family still leaves the selection alone. The filter is emptied beforehand, otherwise text left over from an earlier use could hide the very family being preset. A null font still touches none of the controls.

The narrowing hangs on a `DocumentListener`, not on key events, so pasting and cutting text count as well. An insertion and a removal both rebuild the list, while attribute changes mean nothing in a plain text field. The field has a tooltip in plain English, like the entries of `STYLES`. I prefer that to asking `GuiLocalization` for a key that would also have to be added to its resources, which belongs in a separate step.

A test should fill the three families, preset Times and check that the family is Times with all three rows present. It should then set the filter to "TI", "cour" and "xyz" in turn and check the rows and the chosen family after each, including that the last one keeps Courier. Further cases are a preset with an unknown family, which must leave the selection as it is, a preset while a filter is active, and an empty collection, which must still give a serif sample. Comparing the scroll pane's preferred size before and after filtering pins down the steady layout. As these are Swing windows, the tests need a display.

@@ -10,21 +10,31 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.lorrerel.GUI.GuiLocalization;
 
 /**
- * Lets the user choose a font family (of the given ones), style and size; the font shown when the
+ * Lets the user choose a font family (of the given ones, which typing part of a name narrows),
+ * style and size; the font shown when the
  * dialog closes with Cancel is the one it was given.
  */
 public class FontInputDialog extends JDialog {
@@ -35,7 +45,17 @@
      */
     private static final String[] STYLES = { "Plain", "Bold", "Italic", "Bold Italic" };
 
-    private final JComboBox familyBox = new JComboBox();
+    /** All families given to setFonts, in their order; the list shows those matching the filter. */
+    private final List<String> families = new ArrayList<>();
+
+    private final JTextField filterField = new JTextField(12);
+
+    private final JList<String> familyList = new JList<>();
+
+    private final JScrollPane familyScroll = new JScrollPane(familyList);
+
+    /** The family picked last, kept while the filter matches nothing; null if there is none. */
+    private String family;
 
     private final JComboBox styleBox = new JComboBox(STYLES);
 
@@ -49,12 +69,37 @@
         super(owner, modal);
         setTitle(GuiLocalization.getInstance().getString("net.lorrerel.GUI.dialogs.FontInputDialog.Title"));
         JPanel fields = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        fields.add(familyBox);
+        filterField.setToolTipText("Type part of a family name");
+        JPanel familyPanel = new JPanel(new BorderLayout(0, 5));
+        familyPanel.add(filterField, BorderLayout.NORTH);
+        familyPanel.add(familyScroll, BorderLayout.CENTER);
+        fields.add(familyPanel);
         fields.add(styleBox);
         fields.add(sizeSpinner);
         sample.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // Each change rebuilds the sample font and packs the dialog so it fits the new sample.
-        familyBox.addActionListener(e -> updateSample());
+        familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        familyList.addListSelectionListener(e -> {
+            String selected = familyList.getSelectedValue();
+            // Nothing is selected while the list is refilled; the family picked last then stays.
+            if (!e.getValueIsAdjusting() && selected != null) {
+                family = selected;
+                updateSample();
+            }
+        });
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+        });
         styleBox.addActionListener(e -> updateSample());
         sizeSpinner.addChangeListener(e -> updateSample());
         JButton ok = new JButton(GuiLocalization.getInstance().getString("net.lorrerel.GUI.UIManager.OkButtonText"));
@@ -77,19 +122,27 @@
 
     /** The font families to choose from. */
     public void setFonts(Collection<String> fonts) {
-        // Clearing and adding items fires the family box's action listener, which redraws the
-        // sample.
-        familyBox.removeAllItems();
-        for (String font : fonts)
-            familyBox.addItem(font);
+        families.clear();
+        families.addAll(fonts);
+        filterField.setText("");
+        // With no family picked, the first one gets selected.
+        family = null;
+        familyScroll.setPreferredSize(null);
+        showMatches();
+        // Keep the size that fits all families, so that filtering does not resize the list.
+        familyScroll.setPreferredSize(familyScroll.getPreferredSize());
+        updateSample();
     }
 
     public void setDisplayFont(Font font) {
         displayFont = font;
         if (font != null) {
-            // A family not in the list leaves the family selection unchanged, so setFonts should
-            // come first; a null font leaves all controls as they are.
-            familyBox.setSelectedItem(font.getFamily());
+            // The filter is cleared so that it cannot hide the family. A family not in the list
+            // leaves the family selection unchanged, so setFonts should come first; a null font
+            // leaves all controls as they are.
+            filterField.setText("");
+            if (families.contains(font.getFamily()))
+                familyList.setSelectedValue(font.getFamily(), true);
             styleBox.setSelectedIndex(font.getStyle());
             sizeSpinner.setValue(font.getSize());
         }
@@ -101,10 +154,21 @@
     }
 
     private Font chosenFont() {
-        Object family = familyBox.getSelectedItem();
-        // With no family selected, as with an empty list, the font falls back to Font.SERIF.
-        return new Font(family == null ? Font.SERIF : family.toString(), styleBox.getSelectedIndex(),
+        // With no family picked, as when none were given, the font falls back to Font.SERIF.
+        return new Font(family == null ? Font.SERIF : family, styleBox.getSelectedIndex(),
                 ((Number) sizeSpinner.getValue()).intValue());
+    }
+
+    /** Lists the families containing the filter text; picks the first if the current one is out. */
+    private void showMatches() {
+        String wanted = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : families)
+            if (name.toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(name);
+        familyList.setListData(matches.toArray(new String[0]));
+        if (!matches.isEmpty())
+            familyList.setSelectedValue(matches.contains(family) ? family : matches.get(0), true);
     }
 
     private void updateSample() {
